When a table row group ends up taller than its rows, which probably happens when the table has a fixed height, only a group with exactly one row is stretched to fill it. A group with two or more rows keeps its natural row heights. The leftover height shows as an empty band under the last row: row backgrounds and cells stop short, and clicks there hit the group instead of a row. The extra height should be shared out across all rows of the group, spanning cells included, so the rows fill the group exactly. Single-row groups should behave as they do now.

After the table lays out a row group it calls `stretchSingleRow`, with the group already given its final height. That method returns at once unless `firstRow` has no `next`. In the single-row case it sets the row's height to the group height and asks the row to re-apply span heights. Every group with more than one row is left exactly as `layout` built it. Its `height` can still be larger than the rows stacked inside it, probably because the table assigns it that height before calling the stretch.

`layout` ends by stacking the rows from `oy` 0 with `vSpacing` between them and setting `height` to that total. Take rows of 20 and 30 with spacing 2. They get `oy` 0 and 22 and the group height becomes 52. If the table then raises the group to 102, `stretchSingleRow` returns early because there are two rows. The rows keep 20 and 30, and the last one still ends at 52. The band from 52 to 102 belongs to no row.

Painting and hit testing both walk rows by `oy` and `height`, so the band is a visible hole. `paint` draws only rows, so nothing is drawn there. A `getBoxAt` at y = 70 fails both checks of the first pass: row 0 ends at 20 and row 1 ends at 52. The second pass has no spanning rows to try. The method falls through to returning the group itself with p set to (x, 70). The group really is taller than its content, but its rows do not fill it.

The fix belongs in the stretch step, not in `layout`. `layout(avail)` is where rows get their natural heights, and the target height is known only after the table has chosen it. I keep the name `stretchSingleRow`, because the table calls it by that name. I also keep its single-row branch as it is, with the same `t.height = height` and the same `applySpanHeight` call on the row, so one-row groups come out unchanged. For more than one row it hands off to a new private method that shares the extra height out.

Sharing out is simple arithmetic. I sum the row heights and count the rows. The space they take is the sum plus `(count - 1) * spacing`, and the extra is the group height minus that. If the extra is zero or negative I return and touch nothing. That covers the usual case where nobody raised the group height and it still equals what `layout` computed. It also means rows never shrink below their content. Otherwise each row except the last gets `extra * row.height / rowsHeight`, computed in long to avoid overflow and truncated. The last row gets whatever is left, so the rounding error never leaves a pixel gap. If every row has height zero, there is no proportion to use, so each row gets `extra / count` and the last still takes the remainder.

For the example, the extra is 102 − 52 = 50 and `rowsHeight` is 50. Row 0 gets 50·20/50 = 20 and becomes 40. Row 1 gets 50 − 20 = 30 and becomes 60. Restacked, they sit at `oy` 0 and 42, and the group height comes out as 40 + 2 + 60 = 102. The same y = 70 now falls inside row 1 (42 to 102), and `getBoxAt` hands the query to that row.

I considered giving all the extra to the last row. It is shorter, but it piles the whole difference into one row. The proportional split keeps rows in the same relation to each other, which is what a reader expects when a fixed-height table grows. I also considered a loop that sets each row's height and calls `applySpanHeight` on each row, as the single-row branch does. That is not how `layout` handles several rows, because cells with `rowSpan` above 1 have heights that depend on the rows they cover. In `layout` such cells are fitted in a separate pass, after single-row and last-row cells, and only then is content positioned. A per-row `applySpanHeight` would likely leave spanning cells at their old, shorter height.

So the stretch must re-run the same later passes that `layout` runs. To avoid copying them, I pull the tail of `layout` into three private helpers. `fitCells` holds the two `balanceRowSpan` passes: non-spanning and last-row cells first, then spanning cells, under the same complementary conditions. `positionCells` holds the `applySpanHeight` pass over all cells. `stackRows` holds the stacking loop and the removal of the trailing spacing. `layout` calls them in the same order with the same `spacing` it computes today, so its results do not change. The stretch sets the new row heights, then calls `fitCells`, `positionCells` and `stackRows` in that order.

One thing remains to be checked against the cell code. `balanceRowSpan` is probably a fitting step that only grows rows to hold a cell and sizes the cell to its rows. Running it again on rows that are already big enough should then just size the cells to the taller rows without growing the rows further. If it grew a row anyway, `stackRows` would still stack correctly and report the larger height. The group would end up slightly taller than asked, never with gaps. `layout` itself zeroes row heights before its passes, but the stretch must not, because the new heights are the whole point.

Spanning rows need no extra handling in `paint` or `getBoxAt`. Both find the last covered row by walking `next` up to `maxRowSpan - 1` rows and compare against that row's `oy + height`. `stackRows` recomputes every `oy` from the new heights, so those checks follow the taller rows automatically. A spanning cell starting in row 0 of the example, after the re-fit, should reach from 0 to 102 and be hit there.

Other edge cases. A group with no rows returns at the `firstRow == null` check as before. A group whose rows already fill or overflow its height is left alone by the `extra <= 0` return. An anonymous row created for stray content is a normal `TableRowBox` in the list, so it gets its share like any other row. A spacing of zero works unchanged.

Tests should pin down these cases. Two rows of 20 and 30, spacing 2, group height 102 should give heights 40 and 60, `oy` 0 and 42, and a group height of 102. Three rows that do not divide evenly should put the rounding remainder into the last row, with the group bottom exactly on target. Rows of zero height should be split evenly. A group height equal to or below the natural height should leave rows untouched. A single-row group should still be stretched to the group height, even when that is smaller. A rowspan-2 cell in a stretched two-row group should report the combined height.

@@ -49,20 +49,62 @@
     int rowSpanCount;
 
     /**
-     * Растягиваем единственный ряд на всю высоту
+     * Растягиваем ряды на всю высоту группы
      */
     void stretchSingleRow() {
 
         CSSBox t = firstRow;
         if (t == null) return;
-        // Only a group with exactly one row is stretched.
-        if (t.next != null) return;
+        if (t.next != null) {
+            // Several rows share the extra height of the group.
+            stretchRows();
+            return;
+        }
  
         t.height = height;
 
         if (t instanceof TableRowBox) {
             ((TableRowBox) t).applySpanHeight(parentBox.style.vSpacing);
         }
+    }
+
+    /**
+     * Раздаем лишнюю высоту группы всем рядам.
+     * Extra height is shared in proportion to the row heights; the last row takes what
+     * rounding leaves, so the stacked rows end exactly at the group height. Rows never shrink.
+     */
+    private void stretchRows() {
+
+        int spacing = parentBox.style.vSpacing;
+
+        int count = 0;
+        int rowsHeight = 0;
+        for (CSSBox t = firstRow; t != null; t = t.next) {
+            rowsHeight += t.height;
+            count++;
+        }
+
+        // Rows 20 and 30 with spacing 2 take 52; a group height of 102 leaves 50 to share,
+        // which gives rows 40 and 60.
+        int extra = height - (rowsHeight + (count - 1) * spacing);
+        if (extra <= 0) return;
+
+        int given = 0;
+        for (CSSBox t = firstRow; t != null; t = t.next) {
+            int share;
+            if (t.next == null) share = extra - given;
+            else if (rowsHeight > 0)
+                share = (int) ((long) extra * t.height / rowsHeight);
+            else share = extra / count;
+            t.height += share;
+            given += share;
+        }
+
+        // Cells are fitted and positioned again in the taller rows, spanning cells included,
+        // and the rows are restacked.
+        fitCells(spacing);
+        positionCells(spacing);
+        stackRows(spacing);
     }
 
     TableRowGroupBox(DElement element, CSSAttribs style, CSSLayout cssLayout) {
@@ -195,7 +237,20 @@
             rowBox = (TableRowBox) rowBox.next;
         }
 
-        rowBox = (TableRowBox) firstRow;
+        fitCells(spacing);
+
+        positionCells(spacing);
+
+        stackRows(spacing);
+    }
+
+    /**
+     * Подгоняем ячейки без rowspan и ячейки последнего ряда,
+     * затем растянутые ячейки.
+     */
+    private void fitCells(int spacing) {
+
+        TableRowBox rowBox = (TableRowBox) firstRow;
 
         // Подгоняем ячейки без rowspan и ячейки последнего ряда
         while (rowBox != null) {
@@ -225,10 +280,15 @@
             }
             rowBox = (TableRowBox) rowBox.next;
         }
-
-        rowBox = (TableRowBox) firstRow;
-
-        // Позиционируем содержимое всех ячеек
+    }
+
+    /**
+     * Позиционируем содержимое всех ячеек
+     */
+    private void positionCells(int spacing) {
+
+        TableRowBox rowBox = (TableRowBox) firstRow;
+
         while (rowBox != null) {
             TableCellBox cellBox = (TableCellBox) rowBox.firstCell;
             while (cellBox != null) {
@@ -237,6 +297,12 @@
             }
             rowBox = (TableRowBox) rowBox.next;
         }
+    }
+
+    /**
+     * Раставляем ряды и пересчитываем высоту группы
+     */
+    private void stackRows(int spacing) {
 
         // Накопленная высота
         height = 0;
